Reading the cached top interstitial ad turns the entire SDK status object into JSON on every call, only to fill a debug message. Make that lookup cheap. The debug line may shrink to readiness and the top ad's key identifiers and price; the returned ad info must stay the same.

Each getAdInfo call on a live interstitial asks the SDK for its status and then passes JSON.toJSONString(statusInfo) into the debug message. Java evaluates that argument before HzLogger.debug2 is entered, so the whole object is walked and written out as text whether or not the logger keeps the message. The lookup itself needs only isReady and getCMCTopAdInfo, so the serialisation probably outweighs everything else in the method. This is probably also the call the app makes when it compares cached ads before choosing one, possibly on the main thread.

I want the message to stay, because knowing what the cache held is useful when a lookup gives nothing. Wrapping the JSON in a debug check would keep the full text, but it needs a switch from the logger, and I would have to confirm one exists. A short summary built from a handful of getters has a small, predictable cost in every build and needs nothing from the logger. The price is that the message loses the rest of the status detail, so anyone who searches logs for the JSON form will notice. The tag and the message prefix stay as they are.

For a null status, the text after the prefix is "null" today and remains "null". For a status that is not ready and has no top ad, today's text is a JSON rendering of the object; it becomes "ready=false, topAd=null". For a ready status, the text becomes "ready=true" followed by the network firm id, placement id, ad source id, show id and ecpm of the top ad. A missing show id simply prints as null, since string concatenation accepts it.

The summary has to check the top ad for null itself, because it runs before the readiness and null checks that guard the returned info. Those checks stay untouched. With the serialiser call gone, its import has no remaining purpose and goes too. A test should pin the three message shapes and confirm that a ready status with a top ad still yields an info object, while a null or unready one does not.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.alibaba.fastjson.JSON;
 import com.velvovel.crestgain.core.api.AdError;
 import com.velvovel.crestgain.core.api.CMCAdInfo;
 import com.velvovel.crestgain.core.api.CMCAdStatusInfo;
@@ -257,7 +256,7 @@
         // destroyed, the status is not ready or there is no top ad.
         if (interstitialAd != null) {
             CMCAdStatusInfo statusInfo = interstitialAd.checkAdStatus();
-            HzLogger.debug2(TAG, "[getCacheTopAdInfo] statusInfo缓存第一条：" + (statusInfo == null ? "null" : JSON.toJSONString(statusInfo)));
+            HzLogger.debug2(TAG, "[getCacheTopAdInfo] statusInfo缓存第一条：" + describeStatus(statusInfo));
             if (statusInfo != null && statusInfo.isReady()) {
                 CMCAdInfo cmcAdInfo = statusInfo.getCMCTopAdInfo();
                 if (cmcAdInfo != null) {
@@ -314,6 +313,23 @@
     }
 
     /**
+     * Builds the short status text for the getAdInfo log line. It reads only a few fields, because
+     * the text is built on every lookup, even when the logger drops it.
+     */
+    private static String describeStatus(CMCAdStatusInfo statusInfo) {
+        if (statusInfo == null) {
+            return "null";
+        }
+        CMCAdInfo topAd = statusInfo.getCMCTopAdInfo();
+        if (topAd == null) {
+            return "ready=" + statusInfo.isReady() + ", topAd=null";
+        }
+        return "ready=" + statusInfo.isReady() + ", networkFirmId=" + topAd.getNetworkFirmId()
+            + ", networkPlacementId=" + topAd.getNetworkPlacementId() + ", adsourceId=" + topAd.getAdsourceId()
+            + ", showId=" + topAd.getShowId() + ", ecpm=" + topAd.getEcpm();
+    }
+
+    /**
      * Copies the shown ad's SDK details into the inherited adInfo, overwriting earlier values.
      * Besides the fields getAdInfo reads, it adds the bidding type, custom rule, encrypted ecpm
      * info and secret id.
